When the server does not confirm a settings save, the exception carries the text "Save format return error". That wording is hard to understand, and it is the same for every failure, so nobody can tell which setting was refused or what the server answered. Please make the text readable: it should name the settings concerned, shortened to a count when there are many, and say whether the status was missing, blank or something else. Setting values must stay out of it. When a save fails, and with which exception type, must not change.

The only thing a failed save tells anyone is the message of the IOException thrown in saveSettings, and that message is the fixed string "Save format return error". It is not a proper sentence, and it suggests a formatting problem, although the condition above it only checks whether the status is "ok". A reader who meets this text in a log, or on a screen if some caller displays it, is sent in the wrong direction.

The cause is that saveSettings has two useful facts at the moment of the throw and uses neither. It holds params, whose keys say which settings were sent, and it holds status, which may be null or any string other than "ok". Both are local to the function, so a better text needs no extra request and no change to the signature.

Take updateAcceptOdds with useApi true and acceptOdds 2, where the server answers with status "error". The request has the single key app_user_settings[userSettings][acceptOdds]. Today the caller gets "Save format return error". With the new lines it gets: Settings were not saved (acceptOdds): the server answered with status "error". That names the setting and repeats the server's own word.

As a second example, suppose saveSettings receives the plain keys lang and currency, and the status is null. The present text is again "Save format return error", identical to the first case. The new text is: Settings were not saved (currency, lang): the server answer has no status. The two failures can now be told apart, which matters because a missing status and an explicit refusal probably have different causes on the server side.

I considered putting the raw request keys into the message, since that needs no helper. The key in updateAcceptOdds shows why I prefer not to: the prefix app_user_settings[userSettings] is request plumbing and drowns out the one word that matters. So settingName takes the part after the last opening bracket and drops the closing one. A key without brackets comes back as it is, because substringAfterLast returns the whole string when the delimiter is missing.

That shortening has one trap. If a key ends in an empty pair of brackets or in an index, such as sports[0], the last part would be empty or just "0", and the message would say nothing. For those keys settingName returns the whole key. A single check covers both, since all returns true for an empty string as well as for a string made only of digits.

The request in updateAcceptOdds is a hash map, and such a map promises no useful iteration order. With several settings in one call, the same failure could list them in an order that looks arbitrary. I therefore sort the names, and I drop duplicates in case two different keys shorten to the same name. An empty params map gives no parentheses at all, so the sentence still reads correctly.

A caller could also send a large map, and a message listing dozens of names is no more readable than the current one. I name at most five settings and count the rest, so seven settings give five names followed by "and 2 more". The limit parameter of joinToString already does the cutting, and only the truncated text has to be supplied. With exactly five names nothing is cut.

I deliberately leave the values out. They would make the message more complete, but exception texts travel into places their author does not control, and a user's chosen settings do not belong there. The status is different: it is the server's verdict on the request, and it is the most useful part of the message. A status of only spaces gets its own wording, because an empty pair of quotation marks is easy to misread.

The behaviour around the text stays as it is. The condition is untouched, so null and every status other than "ok" in any letter case still throw, and the type is still IOException. The one compatibility risk is code that compares the old message string; matching on such a text would be fragile, but a search for it in the rest of the program still has to be done. The class is registered for injection and bound to SettingsRepository, and since neither the constructor nor any public signature changes, that registration is unaffected.

I keep the fixed wording in a private companion object rather than spreading it through the helper, so that the sentences can be reviewed and reworded together. Translated resources would be the next step if this text is meant for end users, but the class receives no source of localised strings, and a repository is probably the wrong layer for that. The opening comment and the documentation of updateAcceptOdds and saveSettings should also state what the message promises, because whoever handles the exception will rely on it.

A test should use a fake UserSettingsApi and check the full message for status "error", for null and for a blank status, each with the acceptOdds key. Further cases should cover two settings given in reverse order, a key ending in an index, an empty map, and the boundary between five and six settings. One test should confirm that "OK" in capitals still passes without an exception, and another that no value from params occurs in the message.

@@ -2,9 +2,10 @@
  * Serves user settings from local preferences, two remote APIs and two caches. Reads of server
  * settings go through getSettings, which loads through the settings cache and publishes the cyber
  * state of acceptOdds whenever it actually fetches. Writes go either to preferences or to the
- * server through saveSettings. Two hot flows carry changes: setShowBalance feeds a debounced flow
- * exposed as searchEnabledFlow, and acceptOdds updates feed a replaying flow exposed by
- * getQuickBetStateFlow.
+ * server through saveSettings; when the server does not confirm a save, the message of the
+ * IOException names the settings concerned and tells what status came back. Two hot flows carry
+ * changes: setShowBalance feeds a debounced flow exposed as searchEnabledFlow, and acceptOdds
+ * updates feed a replaying flow exposed by getQuickBetStateFlow.
  */
 package app.repository
 
@@ -85,6 +86,10 @@
         return settingsPref.getOneClickAmount()
     }
 
+    /**
+     * With [useApi] the new value goes to the server first. If the server does not confirm it, the
+     * IOException of [saveSettings] reaches the caller with a message that names acceptOdds.
+     */
     override suspend fun updateAcceptOdds(useApi: Boolean, acceptOdds: Int) {
         if (useApi) {
             val request = hashMapOf("app_user_settings[userSettings][acceptOdds]" to acceptOdds.toString())
@@ -127,13 +132,20 @@
         return settingsPref.isProgressToGetFreebetExpanded()
     }
 
+    /**
+     * Sends [params] to the server as they are.
+     *
+     * @throws IOException if the answer does not confirm the save. The message names the settings
+     * that were sent and tells what status came back. It leaves out the values, because the text
+     * may end up in a log or on a screen.
+     */
     override suspend fun saveSettings(params: Map<String, String>) {
         val response = settingsApi.updateUserSettings(params)
         val status = response.status
         // Only a status equal to "ok" in any letter case passes; null or any other status throws,
         // which in updateAcceptOdds skips the cache and flow update.
         if (status == null || !status.equals("ok", ignoreCase = true)) {
-            throw IOException("Save format return error")
+            throw IOException(saveFailureMessage(params.keys, status))
         }
     }
 
@@ -160,6 +172,41 @@
         }
     }
 
+    /**
+     * Builds the text of a failed save, for example:
+     * `Settings were not saved (acceptOdds): the server answered with status "error"`.
+     */
+    private fun saveFailureMessage(keys: Set<String>, status: String?): String {
+        // Sorted, because the request map may have no fixed order.
+        val names = keys.map { settingName(it) }.distinct().sorted()
+        val subject = if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString(
+                prefix = " (",
+                postfix = ")",
+                limit = MAX_NAMED_SETTINGS,
+                truncated = "and ${names.size - MAX_NAMED_SETTINGS} more",
+            )
+        }
+        val reason = when {
+            status == null -> REASON_NO_STATUS
+            status.isBlank() -> REASON_BLANK_STATUS
+            else -> "$REASON_STATUS \"$status\""
+        }
+        return "$SAVE_FAILED$subject: $reason"
+    }
+
+    /**
+     * Returns the last bracketed part of a request key, so
+     * `app_user_settings[userSettings][acceptOdds]` gives `acceptOdds`.
+     */
+    private fun settingName(key: String): String {
+        val name = key.substringAfterLast('[').removeSuffix("]")
+        // An empty or numeric part is only a list position, so the whole key is clearer.
+        return if (name.all { it.isDigit() }) key else name
+    }
+
     private fun updateAcceptOddsState(acceptOdds: Int) {
         val isCyber = OddsTypes.isCyberType(acceptOdds)
         acceptOddsState.tryEmit(isCyber)
@@ -168,4 +215,14 @@
     override fun setStakeAmount(stakeAmount: Float) {
         settingsPref.setOneClickAmount(stakeAmount)
     }
+
+    private companion object {
+        /** A failure message names at most this many settings and only counts the rest. */
+        const val MAX_NAMED_SETTINGS = 5
+
+        const val SAVE_FAILED = "Settings were not saved"
+        const val REASON_NO_STATUS = "the server answer has no status"
+        const val REASON_BLANK_STATUS = "the server answered with a blank status"
+        const val REASON_STATUS = "the server answered with status"
+    }
 }
